The summary of a periodic task shows wrong or unreadable durations once they get long. An on time of 3600 seconds appears as 开3.60e+03s, 3661 seconds becomes 3.66e+03, and 100.5 seconds appears as 101. Users meet this text in the time conflict error and in the missed-run log, where they need to recognise the durations they configured.

Durations should always be written as ordinary decimal numbers, with whole seconds intact and fractions kept to at least the millisecond. Short values such as 1.5, 0.5 or 100 must read exactly as they do today.

The periodic summary passes onSeconds and offSeconds through formatSeconds, which renders them with the %.3g conversion. That conversion limits the total number of significant digits to three, counting the digits before the decimal point as well. For a duration this is the wrong limit, because the digits of the whole seconds use up the budget first. From 1000 seconds upwards, Java also switches to scientific notation. The current function knows about that case, since it tests for an exponent, but the test only prevents the zeros from being trimmed, and the exponent still reaches the text.

Take onSeconds = 3600.0. Today String.format yields "3.60e+03", the check for 'e' sends it to the else branch, and the summary reads 开3.60e+03s. With 3661.0 the result is "3.66e+03", so the last second is lost as well as the readability. The error starts below 1000 too: 100.5 becomes "101", which has no decimal point, so nothing in the text hints that it was rounded. These strings matter because Scheduler puts summary() into both its conflict error and its missed-run log entry, and two different tasks can look identical there.

I considered keeping %.3g for small values and switching to %.0f from 1000 upwards. That removes the exponent, but 100.5 still reads 101 and 1000.5 loses its half second, so it only covers the most visible symptom. A plain %.3f followed by trimming is closer, but it turns 0.0005 into 0.001, whereas the present code prints 0.0005. Printing the double in full would avoid all rounding, yet a computed value such as one third would then fill the line with digits.

So I work in BigDecimal and choose the number of decimals per value. Rounding to three significant digits tells me the scale the present format would need, and I never go below three decimals. The original value, not the rounded one, is then set to that scale, which means the whole seconds are never touched. stripTrailingZeros followed by toPlainString gives the short form without an exponent. For 3600.0 the scale is 3 and the result is "3600"; 100.5 stays "100.5"; 0.0005 stays "0.0005"; 12345.0 becomes "12345".

The values that read well today keep their text: 1.5 gives "1.5", 100.0 gives "100" and 0.0 gives "0". toPlainString matters for the second of these, because stripping the zeros of 100.000 leaves a BigDecimal whose toString is 1E+2. Some values between 1 and 1000 do change on purpose, because they gain the decimals that were cut off before: 1.234 used to read 1.23 and now reads 1.234. Very small values change as well, since 0.00001 is now written out instead of appearing as 1.00e-05. I keep HALF_UP so that rounding, where it still happens, goes the same way as in the formatter.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.format simply prints them. A summary is used for error messages and logs, so it should not begin to throw because of a bad number. Non-finite values therefore return v.toString() first, which gives the same "NaN" and "Infinity" text as now. Since BigDecimal's toPlainString does not depend on a locale, the Locale import has no remaining use once String.format is gone.

A test should pin the periodic summary for 3600.0 and 100.5, check that 1.5 and 0.5 still produce 开1.5s / 关0.5s, and include 0.0005 to protect the small end. One case with 100.0 guards against an exponent coming back through the stripped zeros. A NaN duration is worth a line as well, to show that summary() still returns text. The repeat count and its ∞ form need no new expectations, because that expression stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds one switch task's configuration and builds its one-line Chinese summary, which branches on
  * task type: one-off tasks show the full date-time, daily and weekly ones only the time, and
- * periodic ones their on/off durations and repeat count.
+ * periodic ones their on/off durations, as plain decimal seconds, and repeat count.
  */
 package com.talvifen.hub.core.scheduler
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 /** 定时任务配置。 */
 data class ScheduledTask(
@@ -31,16 +33,27 @@
         private val DT_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val T_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
+        /** 时长至少保留到毫秒。 */
+        private const val MIN_DECIMALS = 3
+
+        /** Precision kept for durations too short to show in milliseconds. */
+        private val SHORT_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
+        /**
+         * Writes a duration as a plain decimal number, never in scientific notation: 3600.0 gives
+         * "3600", 100.5 gives "100.5" and 0.0005 gives "0.0005".
+         */
         private fun formatSeconds(v: Double): String {
-            // %.3g keeps three significant digits, e.g. 1.5 gives "1.50", 100.0 gives "100" and
-            // 12345.0 gives "1.23e+04".
-            val s = String.format(Locale.ROOT, "%.3g", v)
-            // 有小数点且非科学计数法时去掉尾部零
-            return if (s.contains('.') && !s.contains('e') && !s.contains('E')) {
-                // Trims "1.50" to "1.5" and "0.00" to "0"; strings without a point, such as "100",
-                // keep their zeros.
-                s.trimEnd('0').trimEnd('.')
-            } else s
+            // BigDecimal cannot hold NaN or the infinities.
+            if (!v.isFinite()) return v.toString()
+            val exact = BigDecimal.valueOf(v)
+            // Only the number of decimals comes from the rounded value; the digits come from the
+            // exact one, so whole seconds are never rounded away.
+            val decimals = maxOf(exact.round(SHORT_PRECISION).scale(), MIN_DECIMALS)
+            // 去掉尾部零；toPlainString keeps "100" from turning into "1E+2".
+            return exact.setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
@@ -57,6 +70,7 @@
                 "$channelId $actionText 每周($ds) @" + T_FMT.format(dateTime)
             }
             TaskType.Periodic -> {
+                // Durations keep all their whole seconds: 3661.0 reads "3661s".
                 // A repeat count of 0 is shown as ∞.
                 val r = if (repeatCount == 0) "∞" else repeatCount.toString()
                 "$channelId 周期：开${formatSeconds(onSeconds)}s / 关${formatSeconds(offSeconds)}s ×$r"
